When one of these key-ring checks fails, the report says almost nothing. A wrong key count shows only "expected 1 but was 0". A wrong error code does not include the exception's message. A truncated ring that parses without error gives a bare assertion error. A bad error report gives just "expected true". Failures should say which input was being parsed and what the parser actually said, so a regression can be diagnosed from the test output alone.

Every test here goes through a few bare assertions. The parse helper runs PgpKey.parseKeyRing in single-key mode with a null callback and then calls assertEquals(1, keys.size()) with no message. When a ring built by one of the helpers is read as zero or two keys, the output gives only the two counts. It does not say how large the encoded ring was or what it started with. rejectsBadKeyData has the same weakness four times. The check for code 117 drops the exception's own message. The assertThrows on the ring cut short by 10 bytes gives no hint about the lengths involved. The last two assertTrue calls report only "expected: <true>". The error collector also concatenates callback messages with nothing between them, so several reports would run together.

The fix is to attach failure messages through JUnit's Supplier overloads: assertEquals(int, int, Supplier), assertThrows(Class, Executable, Supplier) and assertTrue(boolean, Supplier). A supplier is only evaluated on failure, so passing tests do no extra work. In parse, the message gives the input length and the first up to 16 bytes as hex. It uses HexFormat, which the file already imports, with formatHex(data, 0, Math.min(data.length, 16)) so that short inputs are not overrun. I considered passing an error callback instead of null in parse to capture parser messages. That would switch the helper away from the mode the tests mean to exercise, and the parser may behave differently with a callback. So the helper still passes null and reports only the input.

In rejectsBadKeyData, the 117 check gains e.getMessage(). The truncation check names the full and cut lengths, computed from data.length. The multi-key callback now appends a newline after each message. That does not change the startsWith("Failed to load key.") check, because the prefix is at the very start. The final assertions print the key count and the collected report in brackets, so an empty report is obvious. The variables the lambdas capture (e, data, keys, errors) are all effectively final already.

No check is dropped or loosened. The expected values 1, 117 and the "Failed to load key." prefix stay as they are, and passing runs behave exactly as before. The parse javadoc needs a clause saying what it reports when the count is wrong.

Take two garbage bytes {0x12, 0x34} that yielded some code other than 117. Today the output is "expected: <117> but was: <n>". With the new message it reads "unexpected code for two garbage bytes: " followed by the exception's text. Now take the three-byte multi-key input {0xB4, 1, 'x'} and suppose the parser reported something other than the expected prefix. Today the failure says only "expected: <true> but was: <false>". With the change, it prints "unexpected error report: [" plus each message on its own line and the closing bracket.

@@ -120,12 +120,14 @@
 
   /**
    * Parses in single-key mode with no error callback, requires exactly one key, and calls
-   * initializeKeys before returning, so every query in the tests runs on an initialized key.
+   * initializeKeys before returning, so every query in the tests runs on an initialized key. When
+   * the key count is wrong, the failure names the input length and its first bytes in hex.
    */
   private static PgpKey parse(byte[] data) {
     Vector keys = new Vector();
     PgpKey.parseKeyRing(data, data.length, keys, false, null);
-    assertEquals(1, keys.size());
+    assertEquals(1, keys.size(), () -> "expected exactly one key from " + data.length
+        + " bytes of key data starting " + HexFormat.of().formatHex(data, 0, Math.min(data.length, 16)));
     PgpKey key = (PgpKey) keys.get(0);
     key.initializeKeys();
     return key;
@@ -195,18 +197,21 @@
     Vector keys = new Vector();
     PgpException e = assertThrows(PgpException.class,
         () -> PgpKey.parseKeyRing(new byte[] {0x12, 0x34}, 2, keys, false, null));
-    assertEquals(117, e.getCode());
+    assertEquals(117, e.getCode(), () -> "unexpected code for two garbage bytes: " + e.getMessage());
     // A valid ring cut short by 10 bytes must also fail.
     byte[] data = ring(pair(0), 0).generatePublicKeyRing().getEncoded();
-    assertThrows(PgpException.class, () -> PgpKey.parseKeyRing(data, data.length - 10, keys, false, null));
+    assertThrows(PgpException.class, () -> PgpKey.parseKeyRing(data, data.length - 10, keys, false, null),
+        () -> "a " + data.length + "-byte ring cut to " + (data.length - 10) + " bytes was accepted");
     // In multi-key mode a broken key is reported and skipped.
     StringBuilder errors = new StringBuilder();
     // Three bytes that form no loadable key. In multi-key mode the parser reports them through the
-    // callback and skips them instead of throwing.
+    // callback and skips them instead of throwing. Each message ends with a newline, so a failure
+    // below lists them one per line.
     byte[] userIdFirst = {(byte) 0xB4, 1, 'x'};
-    PgpKey.parseKeyRing(userIdFirst, 3, keys, true, (msg, len) -> errors.append(msg));
+    PgpKey.parseKeyRing(userIdFirst, 3, keys, true, (msg, len) -> errors.append(msg).append('\n'));
     // keys is still empty: the earlier calls threw and the broken key was skipped.
-    assertTrue(keys.isEmpty());
-    assertTrue(errors.toString().startsWith("Failed to load key."));
+    assertTrue(keys.isEmpty(), () -> "expected no keys, got " + keys.size());
+    assertTrue(errors.toString().startsWith("Failed to load key."),
+        () -> "unexpected error report: [" + errors + "]");
   }
 }
